The four meter screens are registered as unrelated destinations next to the dashboard. Nothing stands for the meter flow as a whole, so a caller that wants to leave it must know which meter screen was opened first. Popping to `neusw/meter` does nothing if the user entered at `neusw/meter/collect`.

Please make the meter flow one unit, addressable as `neusw/meter_flow`. Opening that route should show the meter login, and popping it inclusively should remove the meter screens wherever the user entered. The flow should also be able to own shared state. All existing routes must keep working.

`getNavGraph` registers `neusw/meter`, `neusw/meter/collect`, `neusw/meter/list` and `neusw/meter/send` with plain `composable` calls, on the same builder as `neusw/dashboard`. They share a prefix, but the navigation library attaches no meaning to a prefix: to the `NavController` these are four independent destinations. No back stack entry therefore represents the meter flow, and this is why it cannot be left in one step or used as an owner for state that the four screens share.

The weakness appears as soon as the entry point varies. Suppose the stack is dashboard, `neusw/meter/collect`, `neusw/meter/send`, and a screen calls `popBackStack("neusw/meter", inclusive = true)` to finish. `neusw/meter` is not on the stack, so the call returns false and the user stays on the send screen. The same call works if the user came in through the login. A caller could pop to `neusw/dashboard` instead, but that assumes that the dashboard lies directly below the flow, which is one more fact about the entry path that a meter screen should not need.

Navigation already has a construct for this, the nested graph, so I wrap the four `composable` calls in `navigation(startDestination = "neusw/meter", route = METER_FLOW_ROUTE)`. With the stack from the example, `popBackStack("neusw/meter_flow", inclusive = true)` finds the graph's entry below the collect screen, removes it together with both meter screens, and leaves the dashboard on top. Entering through the login gives the same result. Calling `navigate("neusw/meter_flow")` throws `IllegalArgumentException` today, because no destination matches that route; with the nested graph it opens `ElectricMeterLoginScreen`. The graph's entry can also be fetched with `getBackStackEntry`, so a meter screen can use it as a `ViewModelStoreOwner` that lives as long as the flow.

I considered a helper that pops meter routes in a loop while the current route starts with `neusw/meter`. It would solve leaving the flow, but it would give shared state no owner, and it would turn a naming habit into behaviour. The graph cannot simply take the route `neusw/meter` either: that route belongs to the login screen, and a graph must not have the same route as its start destination. A separate name, `neusw/meter_flow`, avoids the clash and leaves the login route alone. I expose it as a public constant in a companion object, because callers have to refer to it and a mistyped route only fails at run time.

The existing strings stay valid. Route lookup in `navigate` descends into nested graphs, so `neusw/meter/list` still opens `MeterReadingListScreen` directly from the dashboard, and doing so does not put the login on the stack first. The start destination of the nested graph matters only when the graph's own route is the target. `startDestinationRoute` remains `neusw/dashboard`, and the class keeps its constructor without arguments, which the Koin module and `CustomerPortalTest` both rely on.

One difference is visible to code that inspects the graph. The parent of a meter destination becomes the nested graph instead of the host graph, and the host graph no longer holds the meter screens as direct children. Ordinary navigation by route does not notice this, but any code that walks the host graph's children or compares `currentDestination?.parent` still has to be checked. The header comment also needs an update, because it says that each route renders one screen, and the new route stands for a graph.

Tests should start at the dashboard and enter the flow once through `neusw/meter` and once through `neusw/meter/collect`, move on to `neusw/meter/send`, then pop `METER_FLOW_ROUTE` inclusively and expect the dashboard both times. Another case should navigate to `METER_FLOW_ROUTE` and expect the current route to be `neusw/meter`. A last one should open each of the four meter routes directly, so that the old strings stay pinned down.

@@ -1,14 +1,16 @@
 /*
  * Registers the NeuSW module's screens as routes in a Compose navigation graph, with the dashboard
- * as the start destination. Each route renders one screen, and all but become-customer receive the
- * same NavController, so those screens move between each other by these route strings. getNavGraph
- * has to run while the host graph is being built.
+ * as the start destination. The meter screens sit in a nested graph with a route of its own, so the
+ * meter flow can be entered and left as one unit. Every other route renders one screen, and all
+ * screens but become-customer receive the same NavController, so those screens move between each
+ * other by these route strings. getNavGraph has to run while the host graph is being built.
  */
 package com.talvora.city.module.new_sw
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 
 import com.talvora.city.module.new_sw.ui.screens.contact.NeuSWContactOptionsScreen
 import com.talvora.city.module.new_sw.ui.screens.contact.email.TempNeuSWContactFormScreen
@@ -26,24 +28,34 @@
    */
   override val startDestinationRoute: String = "neusw/dashboard"
 
+  public companion object {
+    /**
+     * Route of the nested graph around the meter screens. Navigating to it opens the meter login;
+     * popping it inclusively leaves the flow, whichever meter screen was entered first.
+     */
+    public const val METER_FLOW_ROUTE: String = "neusw/meter_flow"
+  }
+
   override fun getNavGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
     with(navGraphBuilder) {
       composable("neusw/dashboard") {
         NeuSWDashboardScreen(navController = navController)
       }
-      // The meter routes share the neusw/meter prefix, and each is an exact route string without
-      // arguments.
-      composable("neusw/meter") {
-        ElectricMeterLoginScreen(navController = navController)
-      }
-      composable("neusw/meter/collect") {
-        MeterDataCollectionScreen(navController = navController)
-      }
-      composable("neusw/meter/list") {
-        MeterReadingListScreen(navController = navController)
-      }
-      composable("neusw/meter/send") {
-        SendMeterDataScreen(navController = navController)
+      // The meter screens form one nested graph. Their routes share the neusw/meter prefix, and each
+      // is an exact route string without arguments that can also be opened directly.
+      navigation(startDestination = "neusw/meter", route = METER_FLOW_ROUTE) {
+        composable("neusw/meter") {
+          ElectricMeterLoginScreen(navController = navController)
+        }
+        composable("neusw/meter/collect") {
+          MeterDataCollectionScreen(navController = navController)
+        }
+        composable("neusw/meter/list") {
+          MeterReadingListScreen(navController = navController)
+        }
+        composable("neusw/meter/send") {
+          SendMeterDataScreen(navController = navController)
+        }
       }
       // Takes the shared lambda from the singleton object instead of an inline block, so this
       // screen gets no NavController.
